The member filter runs on every keystroke in the filter box, and each run lower-cases and tests the names of every club member, even when the user has only typed one more character onto the previous query. For larger clubs this repeats work while typing. Typing that narrows the current query should only have to recheck the members already shown, with results and their order unchanged.

filterMembers is driven by the text watcher on the filter input, so it runs once per keystroke. Today it clears filteredMembers and, for any non-empty query, walks the whole of allMembers. For every member it lower-cases the first name and often the last name, then runs a substring test. Each call starts from scratch, even though the previous result is still in filteredMembers. When a user types "mai" letter by letter, the full member list is scanned three times.

Substring containment is transitive, and I can use that. If the new lower-cased query contains the previous one and a name contains the new query, that name also contains the previous query. So every member that can match the new query is already in the last result. In that case I scan a snapshot of filteredMembers instead of allMembers. Because filteredMembers is final and the adapter holds it, it has to be refilled in place. That is why I copy it into a candidates list before clearing it. The copy keeps the order of allMembers, so the adapter sees the same order as a full scan would give. I check with contains rather than startsWith, so adding characters at the front of the query also takes the short path. An alternative is to cache lower-cased names per member. That adds memory and has to be kept in sync with Member, and it still touches every member. Narrowing does less work in the common typing case and keeps the exact same matching rules.

The short path is only valid if allMembers is the same data the previous result came from. allMembers is probably replaced wholesale when the collector receives a new emission, but that still has to be checked. So I record both the list reference and its size after each call. I narrow only when both are unchanged and the previous query was non-empty. The empty-query branch resets the remembered query, so the next typed character does a full scan. Backspacing, or pasting a query that does not contain the old one, also falls back to a full scan. The empty-query result, the per-member matching order (first name, then last name), and the throwUninitialized path for a missing memberAdapter stay as they are.

Take members Emma Maier, Tom Berg and Lars Koch. Typing "m" scans all three and keeps Emma (first name "emma") and Tom ("tom"). Typing "ma" today scans all three again. With the change it checks only Emma and Tom, keeps Emma, and never lower-cases "Lars" or "Koch". The result is [Emma Maier] either way. Deleting back to "m" does not satisfy "m".contains("ma"), so it scans all three and gives [Emma Maier, Tom Berg] as before.

A test should pin down that typing a query, then a longer one, then a shorter one gives the same lists as filtering each query fresh. It should also check that replacing allMembers between two narrowing queries makes the new members appear.

@@ -72,6 +72,13 @@
      * result.
      */
     public final ArrayList filteredMembers = new ArrayList<>();
+    /**
+     * Lower-cased query behind the current filteredMembers, and the allMembers list and size it
+     * was taken from. Empty when the last query was empty.
+     */
+    private String previousQuery = "";
+    private List previousSource = null;
+    private int previousSourceSize = -1;
     public MemberAdapter memberAdapter;
     public final LazyViewModel viewModel;
 
@@ -92,16 +99,32 @@
      */
     public static final void filterMembers(MemberManagementFragment memberManagementFragment, String query) {
         ArrayList filtered = memberManagementFragment.filteredMembers;
-        // Cleared first so each call replaces the previous result instead of appending to it.
-        filtered.clear();
+        List allMembers = memberManagementFragment.allMembers;
         if (query.length() == 0) {
-            filtered.addAll(memberManagementFragment.allMembers);
+            // Cleared first so each call replaces the previous result instead of appending to it.
+            filtered.clear();
+            filtered.addAll(allMembers);
+            memberManagementFragment.previousQuery = "";
         } else {
             // Locale.ROOT keeps case folding independent of the device locale; under a Turkish
             // locale, for example, "I" would lower to a dotless "ı" and miss matches.
             String lowerQuery = query.toLowerCase(Locale.ROOT);
             Checks.requireExpression("toLowerCase(...)", lowerQuery);
-            for (Member member : (List<Member>) memberManagementFragment.allMembers) {
+            // Typing usually extends the last query. A name containing the new query also contains
+            // the old one, so only the members kept last time can still match, as long as
+            // allMembers has not been replaced or resized since.
+            List<Member> candidates = (List<Member>) allMembers;
+            String previous = memberManagementFragment.previousQuery;
+            if (previous.length() > 0 && lowerQuery.contains(previous)
+                    && memberManagementFragment.previousSource == allMembers
+                    && memberManagementFragment.previousSourceSize == allMembers.size()) {
+                candidates = new ArrayList<Member>(filtered);
+            }
+            // Cleared after taking candidates so each call replaces the previous result instead
+            // of appending to it.
+            filtered.clear();
+            memberManagementFragment.previousQuery = lowerQuery;
+            for (Member member : candidates) {
                 String lowerFirstName = member.getFirstName().toLowerCase(Locale.ROOT);
                 Checks.requireExpression("toLowerCase(...)", lowerFirstName);
                 // Both strings are already lower-cased, so the comparison needs no further case
@@ -117,6 +140,8 @@
                 }
             }
         }
+        memberManagementFragment.previousSource = allMembers;
+        memberManagementFragment.previousSourceSize = allMembers.size();
         RecyclerAdapter adapter = memberManagementFragment.memberAdapter;
         if (adapter != null) {
             // The whole list is reported as changed, since any number of rows may have come or
